Cancelling line chart changes can fail halfway. If the chart has more line or marker styles than when its settings were saved, restoring throws and leaves the rest unrestored. Restoring with nothing saved overwrites the chart's label setting. Restore whatever was saved; otherwise leave the chart alone.

restoreChart walks the chart's current styles and reads the saved array at the same index, so it only works when the chart has no more styles than the snapshot. With three saved line styles and five current ones, the first three are applied and then savedLineStyles[3] throws ArrayIndexOutOfBoundsException. Everything after that point is skipped: marker styles, label content, label text style and the marker flag. The dialog calls saveChart and restoreChart on this panel, presumably to undo changes on cancel, so the user is left with a half-reverted chart.

The second gap is restoring before anything was saved. The style loops are guarded against null arrays, but the last three statements are not. savedDataLabel is then still 0, so 0 goes into the model as the label content, and after that apply receives a null text style, which probably throws. The chart has been altered by then, with a value nobody chose.

I bound each loop by the smaller of the two lengths. In the three-versus-five example the first three styles get their saved look, the two newer ones keep their current one, and the method carries on to the markers and labels. Throwing a clearer exception on a mismatch is the alternative, but it would still deny the user the settings that can be recovered. Fewer current styles than saved ones already works and gives the same result. For the missing snapshot I return at the top, before the model is touched, using savedDataTextStyle as the sign that a save has happened, since that is the value the tail depends on. An exception there would turn a harmless cancel into a failure.

One consequence for callers is that restoring on a panel with no chart and no snapshot now returns quietly instead of failing on the null lineChart. The two comments that describe the equal-count assumption and the unconditional restore have to change as well. Tests should pin down that a chart which gains a style after saving still gets its label content and marker flag back, and that restoring without a save leaves the label content as it was.

@@ -66,21 +66,28 @@
     }
     
     public void restoreChart(){
-        // Pairs each current style with the saved one at the same index, so it expects the same
-        // number of styles as when saveChart ran.
+        // Without a snapshot from saveChart there is nothing to put back, so the chart is left as
+        // it is.
+        if (this.savedDataTextStyle==null)
+            return;
+        
+        // Pairs each current style with the saved one at the same index. Styles that appeared
+        // after saveChart ran have no saved counterpart and keep their current look.
         if (this.savedLineStyles!=null && this.savedLineStyles.length>0){
             LineStyle lines[] = getLineStyles();
-            for (int i=0;i<lines.length;i++)
+            int lineCount = Math.min(lines.length, this.savedLineStyles.length);
+            for (int i=0;i<lineCount;i++)
                 lines[i].apply(savedLineStyles[i]);
         }
         if (this.savedMarkerStyles!=null && this.savedMarkerStyles.length>0){
             MarkerStyle markers[] = getMarkerStyles();
-            for (int i=0;i<markers.length;i++)
+            int markerCount = Math.min(markers.length, this.savedMarkerStyles.length);
+            for (int i=0;i<markerCount;i++)
                 markers[i].apply(savedMarkerStyles[i]);
         }
         
-        // The label content, text style and marker flag are restored unconditionally, and the text
-        // style restore relies on saveChart having run first.
+        // The label content, text style and marker flag are restored however many line and marker
+        // styles matched. The check at the top ensures that the saved text style exists.
         this.lineChart.getGraphModel().setOutsideMarkerLabelContent(this.savedDataLabel);
         getDataLabelTextStyle().apply(this.savedDataTextStyle);
         setMarkersEnabled(this.savedMarkersEnabled);
